A fragment can only go back one screen at a time. goBack undoes the latest jumpTo, and the back stack entries that jumpTo creates normally have no name, so a multi-step flow cannot return to an earlier screen in one move. Let a fragment give a name to the screen it opens, and later return straight to that screen, or to the one before it, closing everything above. If no screen with that name has been opened, nothing should move and the caller should be told. Existing jumpTo and goBack calls must behave as they do now.

The navigation here is a pair: jumpTo pushes a screen onto the host's back stack and goBack takes the top entry off with a plain popBackStack(). That is enough for a detail page, but not for a flow of several screens whose last step wants to land on the first one. The only tool for that today is calling goBack repeatedly, which means the last screen has to know exactly how many steps led to it.

The cause sits in how jumpTo records the step. It passes fragment.getTag() to addToBackStack, but the branch for a new fragment calls transaction.add(R.id.base_container, fragment) with no tag. A freshly created fragment therefore has a null tag, and its entry gets a null name. The fragment manager can already pop down to a named entry, yet nothing on this path ever supplies a name, so that ability is out of reach.

Take a screen A that opens B, B opens C, and C opens D, all new instances. Under the present lines the stack holds three entries named null, null, null. From D, one goBack leaves two entries and shows C; reaching B takes two calls and reaching A takes three. No argument to popBackStack by name can single out B, because its entry has no name to match.

What I want is for the opener to choose the name. I give jumpTo an overload that takes a tag, use that tag both when adding a new fragment and when naming the entry, and add goBackTo with the same tag. If A opens B with "list" and the other two jumps stay as they are, the stack reads "list", null, null. goBackTo("list") from D leaves just the "list" entry, so C and D are gone and B is visible again, because undoing B's own jump to C also reverses the hide made in that transaction.

Sometimes the flow should vanish entirely, first screen included. For that goBackTo takes an inclusive flag, which maps onto FragmentManager.POP_BACK_STACK_INCLUSIVE. In the same example goBackTo("list", true) empties those three entries and shows A. This matters because A itself may well have been placed by the host without any jumpTo, so it would have no entry to name; naming the first step of the flow and going back past it covers that case.

I considered deriving the name from the fragment's class, so that every jump would be named without the caller doing anything. It would change the tag and entry name of every existing jump, though, and two instances of the same class in one flow would share a name unintentionally. A step count passed to goBack is the other obvious option, but that keeps the very problem I want to remove: the caller counting screens. An explicit name is opt-in and survives a step being inserted in the middle.

The one-argument jumpTo stays and delegates with fragment.getTag(). For a fragment with no tag that gives add a null tag and addToBackStack a null name, which matches today. For one that already carries a tag, add receives the same tag again, which the library accepts, and the entry name is again that tag. The version update code I know of in the program takes a BaseFragment and uses showToast, showDialogAllowingStateLoss and dismissDialog, so it does not depend on any of this.

The show branch needs some thought. When the fragment is already in the manager, its tag is fixed, and trying to assign a different one would be an error. So that branch leaves the fragment alone and only the entry takes the new name. A fragment first added as "list" and later opened again as "summary" keeps the tag "list", while goBackTo("summary") still finds the later step. That is why the entry is named from the parameter and not read back from the fragment.

Unknown names need a clear answer. An asynchronous popBackStack with a name that is not there simply does nothing, and it returns void, so the caller would never learn that the screen stayed put. I look through the entries first and return false without popping when there is no match, so a caller can fall back to goBack. Returning true means the entry exists; if it is already on top and inclusive is false, there is nothing above it to close and the screen stays as it is.

Timing is the subtle part. jumpTo ends in commit, which runs on a later main-thread pass, so an entry requested a moment ago is not yet on the stack. A goBackTo in that same pass returns false for it. I could force pending transactions to run first, but that can fail when called from inside another transaction and would make this method behave differently from its neighbours. I prefer to state the limit in a comment and keep the pop asynchronous, as goBack has it.

Repeated names are allowed, since the library permits them. Without inclusive, the pop stops at the latest entry with the name. With inclusive, adjacent entries that share the name go together, which follows from the flag's own contract. I spell this out next to the call because a caller who reuses a name for consecutive screens would otherwise be surprised. The tag for goBackTo is marked non-null, since an unnamed entry cannot be a destination, whereas jumpTo accepts null to mean unnamed.

A test should build the A, B, C, D chain with "list" on the first jump, run pending transactions after each step, and check that goBackTo("list") returns true and leaves one entry with B visible. The inclusive call should leave zero entries with A visible. An unknown name should return false and keep all three entries. One more case should use the one-argument jumpTo on a new fragment and confirm that both its tag and its entry name are still null. The header comment also needs to mention the new way back, as it describes navigation in terms of jumpTo and goBack only.

@@ -3,8 +3,9 @@
  * onCreateView gets the fragment-scoped view model and inflates the configured layout against the
  * host's base_container. onViewCreated runs initView and then registers loading observers tied to
  * the view lifecycle. jumpTo and goBack move between fragments inside base_container through the
- * host's back stack, while dialogs go to the child fragment manager. The abstract hooks are
- * package-private, so subclasses must sit in this package.
+ * host's back stack, and goBackTo returns over several steps to one that jumpTo was given a tag
+ * for. Dialogs go to the child fragment manager. The abstract hooks are package-private, so
+ * subclasses must sit in this package.
  */
 package com.brivitro.attendance.base.core;
 
@@ -120,6 +121,17 @@
     }
 
     public void jumpTo(Fragment fragment) {
+        // Reuses the tag the fragment already has; without one the entry stays unnamed.
+        jumpTo(fragment, fragment.getTag());
+    }
+
+    /**
+     * 跳转到指定页面，并用tag命名返回栈记录，之后可通过goBackTo直接返回
+     *
+     * @param fragment 目标页面
+     * @param tag      返回栈记录的名称，为null时不命名
+     */
+    public void jumpTo(Fragment fragment, @Nullable String tag) {
         FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The hide goes in the same transaction, so popping it reverses both the hide and the add
@@ -127,15 +139,15 @@
         transaction.hide(this);
         //如果已包含，则显示。否则添加
         if (fragmentManager.getFragments().contains(fragment)) {
-            // A fragment already in the manager is shown again and allowed back to RESUMED; a new
-            // one is added to base_container without a tag.
+            // A fragment already in the manager is shown again and allowed back to RESUMED, and
+            // keeps the tag it was added with; a new one is added to base_container under tag.
             transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
         } else {
-            transaction.add(R.id.base_container, fragment);
-        }
-        // The entry name is the fragment's tag, which stays null unless the fragment got one
-        // elsewhere, since the add above sets none.
-        transaction.addToBackStack(fragment.getTag());
+            transaction.add(R.id.base_container, fragment, tag);
+        }
+        // The entry is named after the parameter, not the fragment's own tag, so goBackTo finds
+        // this step even if the fragment was first added under another tag.
+        transaction.addToBackStack(tag);
         // commit is asynchronous; the switch happens on a later main-thread pass.
         transaction.commit();
     }
@@ -153,6 +165,46 @@
         // Pops the latest back stack entry asynchronously, undoing the most recent jumpTo made by
         // any fragment on this host.
         mActivity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * 返回到以tag打开的页面，并关闭其上的所有页面
+     *
+     * @param tag 调用jumpTo时传入的tag
+     * @return 返回栈中是否存在该记录，不存在时不做任何操作
+     */
+    public boolean goBackTo(@NonNull String tag) {
+        return goBackTo(tag, false);
+    }
+
+    /**
+     * 返回到以tag打开的页面，或返回到它之前的页面
+     *
+     * @param tag       调用jumpTo时传入的tag
+     * @param inclusive 为true时，以tag打开的页面也一并关闭
+     * @return 返回栈中是否存在该记录，不存在时不做任何操作
+     */
+    public boolean goBackTo(@NonNull String tag, boolean inclusive) {
+        // A jumpTo whose commit has not run yet is not on the stack, so it is not found here.
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        // Asynchronous like goBack. The latest entry with this name counts; with inclusive,
+        // adjacent entries sharing the name are popped together.
+        mActivity.getSupportFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private boolean hasBackStackEntry(String tag) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            // Unnamed entries return null here and never match.
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Class<VM> getVmClazz(Object o) {
